The message handling in EffectRecordHandler is hard to follow. Each message is matched by a bare number, so you need the comments or the branch body to learn what 1 or 4 stands for, and a sender has no name to use in its place. The branches that show and hide the face-detect view repeat the same lookup, and the rule that record progress never moves back is spread over a reassigned variable. Make the message codes readable and usable by name from outside, and remove the repetition. Existing numeric values and the result of every message must stay the same.

handleMessage switches on msg?.what with the literals 0 to 4. The literal says nothing about the meaning, so a reader has to work it out from the body: 0 dismisses the loading dialog and shows the camera toast, 1 and 2 set the visibility of effect_record_face_detect, 3 handles progress, and 4 prepares a filter index. The same lack of names affects anyone who sends a message. CamRecordTest, for instance, obtains messages with plain 3 and 1, and nothing would flag a mistaken number, because an unmatched code is still reported as handled.

I want the codes to live in this class, since it is the one that gives them meaning. A companion object with five const val entries, MSG_CAMERA_OPEN_FAILED through MSG_FILTER_INDEX, does that. They stay public so that senders can adopt them, and const makes them plain static constants for Java callers too. An enum would be heavier here: Message.what is an Int, so every sender and the when would need a conversion. The values have to remain 0 to 4, because existing senders pass raw numbers, and I put a comment above the constants saying so.

One language detail needs care. The progress branch reads msg.arg1 although msg is nullable, which compiles because a match of msg?.what against a non-null Int implies that msg is not null. A const val of type Int gives the compiler the same information as a literal, so that smart cast still holds and no extra null check is needed. A null message still matches no branch and still reaches return true.

The two face-detect branches differ only in View.VISIBLE and View.INVISIBLE. I move the lookup into a private setFaceDetectVisibility that takes the visibility value, and each branch becomes a single call. Passing the View constant is better than passing a Boolean, because hiding here means INVISIBLE and not GONE, and the call then says so directly. The safe call on the view stays, so a view that is not found is still ignored.

For progress, the present code computes a Float, reassigns it through an if/else against fragment.maxProgress, and then stores it back. That is simply the larger of the two values, so maxOf states the rule in one line and the local can be a val. With maxProgress at 0.5 and arg1 at 400, the present lines compute 0.4, find 0.5 >= 0.4, and store 0.5; the new lines store maxOf(0.5, 0.4), which is also 0.5. With maxProgress at 0.5 and arg1 at 700, both store 0.7. The model.setProgress call and the log line that follow keep reading fragment.maxProgress, so they receive the same value as before.

I leave some things alone on purpose. An arg1 above 1000 gives a progress above 1 today, and it still will: capping it would be a change of behaviour, and whether any sender relies on such values would have to be checked first. The key 8 described in the filter branch comment is probably defined by the filter side, so naming it here would mean guessing at its meaning. I also do not move senders to the new names now. EffectRecordFragment declares a private nested class that is also called EffectRecordHandler, so the simple name inside the fragment probably resolves to that one, and this needs checking before the constants are used there.

A test should pin down that nothing moves. Sending 500 and then 300 under code 3 should leave maxProgress at 0.5, provided it starts no higher than that, and a later 700 should raise it to 0.7. Codes 1 and 2 should leave the face-detect view VISIBLE and INVISIBLE respectively. It is also worth asserting that the five constants equal 0 to 4, so that a later reordering cannot silently break senders that still use numbers.

@@ -18,32 +18,23 @@
 class EffectRecordHandler(private val fragment: EffectRecordFragment) : Handler.Callback {
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
-            0 -> {
+            MSG_CAMERA_OPEN_FAILED -> {
                 fragment.recordLoadingDialog.dismiss()
                 fragment.loadingFinish = false
                 ToastUtil.showToast(R.string.fb_can_not_open_camera)
                 fragment.activity?.finish()
             }
-            1 -> {
-                fragment.findCachedViewById(R.id.effect_record_face_detect)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                fragment.findCachedViewById(R.id.effect_record_face_detect)?.visibility = View.INVISIBLE
-            }
-            3 -> {
+            MSG_SHOW_FACE_DETECT -> setFaceDetectVisibility(View.VISIBLE)
+            MSG_HIDE_FACE_DETECT -> setFaceDetectVisibility(View.INVISIBLE)
+            MSG_RECORD_PROGRESS -> {
                 // arg1 is in thousandths, and progress never moves back: with maxProgress 0.5 and
                 // arg1 400, the 0.4 is dropped and 0.5 stays.
-                var progress: Float = (msg.arg1.toFloat()) / 1000
-                progress = if (fragment.maxProgress >= progress) {
-                    fragment.maxProgress
-                } else {
-                    progress
-                }
-                fragment.maxProgress = progress
+                val progress = msg.arg1.toFloat() / 1000
+                fragment.maxProgress = maxOf(fragment.maxProgress, progress)
                 fragment.model.setProgress(fragment.maxProgress)
                 KLog.warn("EffectRecordFragment", "current progress = ${fragment.maxProgress}")
             }
-            4 -> {
+            MSG_FILTER_INDEX -> {
                 // The index is sent as JSON under FILTER_MESSAGE, placed at key 8 of the map
                 // passed to the filter named by lastFilterId.
                 val params = HashMap<String, String>()
@@ -58,4 +49,19 @@
         // Every message, including unmatched or null ones, is reported as handled.
         return true
     }
+
+    private fun setFaceDetectVisibility(visibility: Int) {
+        fragment.findCachedViewById(R.id.effect_record_face_detect)?.visibility = visibility
+    }
+
+    companion object {
+        // Values of Message.what. Senders may pass the plain numbers, so these must not change.
+        const val MSG_CAMERA_OPEN_FAILED = 0
+        const val MSG_SHOW_FACE_DETECT = 1
+        const val MSG_HIDE_FACE_DETECT = 2
+        // arg1 carries the progress in thousandths.
+        const val MSG_RECORD_PROGRESS = 3
+        // arg1 carries the filter index.
+        const val MSG_FILTER_INDEX = 4
+    }
 }
